Marking a single line of text with the highlight, underline or strike-out tool is fiddly on a touch screen. The selection follows the finger freely, so a drag that drifts a little up or down while sliding along a line pulls glyphs from the neighbouring lines into the markup. Callers need an opt-in mode that keeps the selection on the line where the touch began, however the finger wanders vertically. They should be able to choose it when the tool is created or switch it later. Existing callers that create the tool with only a subtype must behave exactly as today.

The tool picks the page's glyphs once in initAnnot, builds a QuadBuilder with them and extends it to the first touch, converted to PDF space by toPage. Every later drag converts the finger's display point the same way and calls extendBy with it. The annotation is then rebuilt from the selection's quadrilaterals. Nothing limits where the selected range may end, so the end glyph is simply whichever glyph lies nearest the finger in both x and y.

That is right for marking a paragraph, but on a phone a finger moving sideways rarely stays level. Take a page with a flipHeight of 800. A first touch at display (100, 100) becomes PDF (100, 700). A drag to display (300, 130) becomes PDF (300, 670), thirty points lower. With ordinary body text this is probably two lines further down, so the markup spreads across three lines when the user only wanted the rest of one. The user can only undo and try again with a steadier hand.

What is missing is a way to say that the selection belongs to one line. The least intrusive way is to take away the vertical freedom of the drag point: remember the first touch in PDF space, and while the mode is on, replace the finger's y with the anchor's y before handing the point to extendBy. In the example, the drag then extends to PDF (300, 700) rather than (300, 670), so the nearest glyph is looked up at the height of the line that was touched. With the mode off, the point goes through unchanged, and the same drag still extends to (300, 670) as it does today.

I considered filtering the quadrilaterals instead, keeping only the first one that getQuadrilaterals returns. That would hide the extra lines but not stop the selection from ending on a glyph of another line, and that glyph's horizontal position would then decide how far along the first line the markup runs. This gives odd results when the lines are indented differently. Clamping the input point keeps the QuadBuilder's own idea of nearest glyph and range, which the rest of the tool already trusts, and it needs nothing beyond PointF.

The anchor has to be the converted first touch. initAnnot already computes toPage(startPoint) for the initial extendBy. I will keep that value in a field and pass the same object, so the anchor and the start of the selection cannot disagree. It is set on every call of initAnnot that builds a selection, so each such drawing starts from its own touch. The y used is the raw touch height rather than the centre of the nearest glyph. That is fine, because the touch landed on the line the user meant, and that line's glyphs stay the nearest at that height.

Callers choose the mode in two ways. They can use a three-argument constructor that delegates to the existing one and then sets the flag. They can also use a setter with a matching getter, so a toolbar toggle can switch the mode on an existing tool. The two-argument constructor stays as it is, and the flag defaults to false. The toolbar's highlight, underline and strike-out buttons, which construct the tool with a context and a subtype only, therefore keep exactly their present behaviour. supportsFillColor, the colour choice in markup and the annotation's subtype are untouched.

Switching the mode in the middle of a drawing is harmless. The anchor is recorded whenever initAnnot builds a selection, whatever the flag says, so turning the mode on mid-drag takes effect on the next dragged call. Turning it off lets the next drag follow the finger again. I still guard the clamp with a check that anchor is not null. dragged only gets past its early return once a selection exists, and in practice that means initAnnot has set the anchor too, but the extra check costs nothing and keeps the clamp from depending on that ordering.

There is an edge case I cannot fully rule out. If the finger goes well beyond the end of a short line, the nearest glyph at the anchor's height could still belong to a longer line just above or below it. Whether that happens depends on how QuadBuilder measures distance, which probably combines both axes. The mode greatly reduces spill-over but does not prove the selection keeps to one line on ragged text. The doc comment will promise "the line of the first touch" in the sense of the height of the touch, and I will word it so it does not promise more than that. A page without text is unchanged: initAnnot returns null before any anchor is taken, and neither the old nor the new code marks anything there.

The class comment currently says the markup runs from the glyph nearest the first touch to the glyph nearest the finger. With the mode on, that is no longer quite true, because the finger's height is ignored. I will extend that comment to describe the option. The comment in dragged, about flipping the display point back to PDF space, stays true and keeps its place above the conversion. A new comment explains the clamp.

A test should construct the tool with the mode on and drive a first touch and a drag whose display y differs from the touch. It should check that the annotation's quadrilaterals all lie on the anchor line, so for a single-line result there is exactly one quadrilateral. It should repeat the same drag with the two-argument constructor and expect the multi-line result. Another case should turn the setter on after initAnnot and check that only the following drags are clamped. A last case should confirm that a drag straight along the line gives identical quadrilaterals in both modes, since the clamp then changes nothing.

No other file needs to change for the option to exist. Wiring a toggle into the toolbar is separate work for whoever wants the mode exposed in the interface.

@@ -20,10 +20,16 @@
 
 /**
  * Marks text: the glyphs from the one nearest the first touch to the one nearest the finger, a quadrilateral a line.
+ * In single-line mode the finger's height is ignored and the glyph nearest the finger is sought at the height of
+ * the first touch instead, so a drag that drifts up or down keeps to the line it started on.
  */
 public class MarkupDrawingTool extends AnnotDrawingTool {
 	protected String subtype;
 	private QuadBuilder selection;
+	/** Whether drags keep to the height of the first touch, however the finger drifts up or down. */
+	private boolean singleLine;
+	/** The first touch in PDF space; in single-line mode every drag is held at its height. */
+	private PointF anchor;
 
 	/**
 	 * @param subtype "Highlight", "Underline" or "StrikeOut"
@@ -31,6 +37,15 @@
 	public MarkupDrawingTool(Context context, String subtype) {
 		super(context);
 		this.subtype = subtype;
+	}
+
+	/**
+	 * @param subtype "Highlight", "Underline" or "StrikeOut"
+	 * @param singleLine true to keep the selection at the height of the first touch
+	 */
+	public MarkupDrawingTool(Context context, String subtype, boolean singleLine) {
+		this(context, subtype);
+		this.singleLine = singleLine;
 	}
 
 	/**
@@ -52,7 +67,9 @@
 		}
 		// The anchor is fixed here; each drag extends the selection from it.
 		selection = new QuadBuilder(glyphs, 0);
-		selection.extendBy(toPage(startPoint));
+		// The anchor is kept in either mode, so single-line mode can also be switched on mid-drawing.
+		anchor = toPage(startPoint);
+		selection.extendBy(anchor);
 		return markup();
 	}
 
@@ -62,7 +79,13 @@
 			return;
 		}
 		// The display point is flipped back to PDF space, where the glyphs are.
-		selection.extendBy(toPage(convScreenToPdf(e.getX(), e.getY())));
+		PointF point = toPage(convScreenToPdf(e.getX(), e.getY()));
+		if (singleLine && anchor != null) {
+			// Only the finger's x counts: the glyph is sought at the height of the first touch, so a
+			// drift onto the lines above or below does not pull them into the selection.
+			point = new PointF(point.x, anchor.y);
+		}
+		selection.extendBy(point);
 		// Every drag builds a fresh annotation in place of the last, and only the one held at
 		// release is added.
 		m_Annot = markup();
@@ -73,6 +96,19 @@
 	public boolean supportsFillColor() {
 		// Text markups take no fill colour.
 		return false;
+	}
+
+	/**
+	 * Keeps later drags at the height of the first touch, or lets them follow the finger across lines again.
+	 * Takes effect from the next drag.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
+
+	/** Whether drags are held at the height of the first touch. */
+	public boolean isSingleLine() {
+		return singleLine;
 	}
 
 	/** A point of the page's display coordinates (y down) in its PDF space (y up), where the glyphs are. */
